When the activity binds to the playback service, it decides whether to restart the progress display before it reconciles its playlist with the service's. In the shared-playlist case, that check therefore runs against the activity's own copy rather than the instance it is about to adopt. A return to a service paused on the same list can then leave the progress display idle. The connect sequence should reconcile the playlist first, then refresh Now Playing, restore progress and restore the list position. The behaviour for a missing playlist or a different service playlist should stay as it is.

Right now `onServiceConnected` stores the service and sets `serviceConnected`, then does several things in a fixed order. First it calls `refreshNowPlaying`. Next, if `isServicePlayingPlaylist()` is true and the service state is `PlaybackState.Paused`, it starts `progressAnimator`. Only after that does it reconcile playlists. An empty or missing service playlist receives the activity's list. A service playlist that `isSamePlaylist` matches becomes the activity's `playlist` and is pushed into the adapter. Last, when `initialLoad` is set, it calls `setupList` and refreshes Now Playing a second time.

The problem is where the progress check sits. In the matching branch, the code replaces `radio.playlist` with the service's own instance. That replacement happens after `isServicePlayingPlaylist()` has already been asked. That method probably compares the activity's playlist with the one the service holds. If it compares by instance, the check runs while the activity still has its separate copy and answers false. The animator then never starts, even though the service is paused on exactly this list. In the handover branch, the check runs before the service has the activity's playlist at all. In both cases the question is asked of a state that the next few lines change.

The fix I want is to make the order explicit. Reconciliation runs first. After it, Now Playing is refreshed, the progress display is restored, and, on an initial load, the list and playback positions are restored. I will split the method into three steps. One private method reconciles the playlists. One restores the progress display. `onServiceConnected` becomes a short sequence that calls them in that order. The step that restores the list position then reads as what it is, a step that depends on how the reconciliation went.

The final step needs to know whether the activity had anything to reconcile. Today that is implied by the nesting: the `initialLoad` restore sits inside `if (radio.playlist != null && radio.audioService != null)`, so it runs for the handover branch, the matching branch, and the case where the service holds some other playlist. It is skipped only when there is no playlist or no service. I will have the reconcile method return a small private enum with four outcomes: nothing reconciled, handed over, adopted, and a different playlist left alone. The restore step then runs whenever the outcome is anything but the first. That keeps today's condition exactly, including the different-playlist case, which still restores the list position as it does now.

I considered simply moving the progress block below the reconciliation inside the existing method. That would fix the ordering but keep a long method whose last block silently depends on the nesting above it. A boolean return would also work, but it would throw away the difference between handing over and adopting. It would also hide the case where the service is busy with another list, which is currently an unnamed fall-through with no `else`. Naming that case makes it visible that nothing happens there on purpose.

Inside the reconcile method, the branch bodies stay exactly as they are. The handover branch still calls `setPlaylist`, `updatePlaylist` and `setRepeatMode(RepeatMode.OFF)` in that order. The matching branch still assigns `radio.playlist`, calls `updatePlaylist` and `setRepeatMode`, and then updates the adapter if there is one. I am not merging the shared `updatePlaylist` and `setRepeatMode` calls. In the matching branch they currently run before the adapter update, and I do not want to change that order without knowing what `updatePlaylist` triggers. The only additions are the outcome assignments and an `else` for the different-playlist case. The old trailing `initialLoad` block moves out into `onServiceConnected`.

Now Playing is still refreshed once unconditionally and once more after `setupList` on an initial load. Each connect makes the same number of calls as before. The difference is that the first refresh now happens after reconciliation, so in the matching branch it already sees the adopted instance. The progress step keeps its exact condition: a non-null `audioService`, `isServicePlayingPlaylist()`, and the state `Paused`. I am not changing what it does, only when it runs. Its comment moves into the new method's description. I will also extend the javadoc on `onServiceConnected` so it states the new order, and the comment on the restore block will mention the new condition.

Here is the matching case under the current lines. The activity holds playlist A, and the service is paused on its own instance A' for which `isSamePlaylist` is true. `isServicePlayingPlaylist()` is asked while `radio.playlist` is still A. If it compares instances, it gives false, so `progressAnimator.start()` is skipped, and only afterwards does `radio.playlist` become A'. Under the new lines, `radio.playlist` is A' first. The same question then gives true, the state is `Paused`, and the animator starts. If `isServicePlayingPlaylist` compares by content, both orders give the same answer, and the reordering costs nothing.

The null-playlist case behaves the same under both versions. With `radio.playlist` null, the current code refreshes once, runs the progress check, and skips everything else. With the new code, the reconcile method returns the nothing-reconciled outcome without touching the service. Now Playing is refreshed once, the same progress check runs, and the `initialLoad` restore is skipped because the outcome is the excluded one.

For edge cases, the handover branch now runs the progress check after the service has received the activity's list. A service whose playlist was empty is probably not paused, so the animator most likely stays idle as before. Even if it were paused, starting the progress display on what is now this activity's list is the correct reading of the original comment. `onServiceDisconnected` does not change. It still only clears `serviceConnected`, and the stale `audioService` reference is kept as its javadoc says. A later reconnect goes through the same sequence. Nothing outside the class depends on the new private members, and the constructor is unchanged, so `new PlaybackConnection(this)` in the activity still works.

A test should bind against a service whose binder returns a paused service holding a distinct but equal playlist instance, and assert three things: the activity ends up holding the service's instance, the adapter received it, and the progress animator was started. A second case should give the service an empty playlist and assert that it receives the activity's list with repeat off. A third should give the service an unrelated playlist and assert that neither playlist is touched while the `initialLoad` restore still runs. A last case with no activity playlist should assert that `setupList` is never called.

@@ -22,8 +22,24 @@
 	}
 
 	/**
+	 * How this activity's playlist was reconciled with the one held by the bound service.
+	 */
+	private enum PlaylistSync {
+		/** No activity playlist or no service, so nothing was reconciled. */
+		NONE,
+		/** The service had no playlist and was given this activity's list. */
+		HANDED_OVER,
+		/** The service held the same list and the activity took over its instance. */
+		ADOPTED,
+		/** The service holds a different playlist, which is left alone. */
+		FOREIGN
+	}
+
+	/**
 	 * Called on the main thread once the bind succeeds. The service reference and connected flag
-	 * are set first, so every step below runs against the bound service.
+	 * are set first, so every step below runs against the bound service. The playlist is
+	 * reconciled next, before the Now Playing display, the progress display and the list position
+	 * are restored, so those steps see the playlist instance the service works on.
 	 */
 	public final void onServiceConnected(ComponentName className, IBinder service) {
 
@@ -34,22 +50,48 @@
 		this.radio.audioService = (AudioService) binder.getService();
 		this.radio.serviceConnected = true;
 
+		// Reconcile the playlists before anything reads them, so the steps below see the
+		// playlist instance the service is actually working on.
+		final PlaylistSync sync = syncPlaylist();
+
 		// Update the Now Playing display to show the track being
 		// played/streamed
-		
 		this.radio.refreshNowPlaying();
 
-		// Resume if the service is paused on this activity's playlist.
+		restoreProgress();
+
+		// The list and playback positions are restored only after the playlist sync above,
+		// whichever branch of it ran, and only when this activity had a playlist to sync.
+		if (sync != PlaylistSync.NONE && radio.initialLoad) {
+
+			// Restore position on the list
+			radio.setupList(radio.getListView());
+			// Restore the playback position
+			radio.refreshNowPlaying();
+		}
+	}
+
+	/**
+	 * Restarts the progress display if the service is paused on this activity's playlist. Runs
+	 * after the playlist sync, so the check is made against the playlist the activity now holds.
+	 */
+	private void restoreProgress() {
 		if (radio.audioService != null && radio.isServicePlayingPlaylist()) {
 			if (radio.audioService.getState() == PlaybackState.Paused) {
 
 				radio.progressAnimator.start();
 			}
 		}
+	}
 
-		// Give the service our playlist if it has none, otherwise take over
-		// the service's playlist when it matches ours.
-		
+	/**
+	 * Gives the service our playlist if it has none, otherwise takes over the service's
+	 * playlist when it matches ours. A different playlist on the service is left alone.
+	 *
+	 * @return how the playlists were reconciled
+	 */
+	private PlaylistSync syncPlaylist() {
+		PlaylistSync sync = PlaylistSync.NONE;
 		if (radio.playlist != null && radio.audioService != null) {
 			final Playlist existing = radio.audioService.getPlaylist();
 			// An empty service playlist counts as none, so a fresh service starts from this
@@ -59,6 +101,7 @@
 				radio.audioService.updatePlaylist();
 				
 				radio.audioService.setRepeatMode(RepeatMode.OFF);
+				sync = PlaylistSync.HANDED_OVER;
 			} else if (radio.playlist.isSamePlaylist(existing)) {
 				
 				// Taking the service's own instance gives the activity, adapter and service one
@@ -72,23 +115,14 @@
 				if (adapter != null) {
 					adapter.setPlaylist(existing);
 				}
-				
+				sync = PlaylistSync.ADOPTED;
+			} else {
+				// The service is busy with another playlist; it keeps it, and this activity
+				// keeps its own list.
+				sync = PlaylistSync.FOREIGN;
 			}
-			
-			// The list and playback positions are restored only after the playlist sync above,
-			// whichever branch ran.
-			if (radio.initialLoad) {
-
-				// Restore position on the list
-				
-				radio.setupList(radio.getListView());
-				// Restore the playback position
-				
-				radio.refreshNowPlaying();
-			}
-
 		}
-		
+		return sync;
 	}
 
 	/**
